Typed feedback on the suggestion screen is easy to lose. Pressing back, tapping the title-bar back button or switching away and having the system stop the app all throw the text away. A long report is gone and has to be retyped from scratch.

Unsent feedback, along with the email and username the user changed, should survive leaving the screen and come back the next time the screen opens for the same account. Once a submission succeeds, the kept text should be forgotten so an old report is not offered again. Screen rotation should keep working as it does today.

Today the screen has three exits besides a successful submit. The back_ly case in onClick calls finish() and plays the slide animation. onKeyDown does the same for the hardware back key. The third exit is leaving the app and having the process reclaimed. None of them looks at what is in contentEt, emailEt or usernameEt. When the activity goes, the typed report goes with it. Feedback can run up to 200 characters before the length toast appears, which is a fair amount of typing to lose to a stray back press.

The cause is simply that nothing outside the view hierarchy holds the text. The EditTexts keep their contents across a configuration change through the normal instance-state mechanism, because they have ids. That state disappears once the activity finishes or its task is cleared. So the missing piece is persistence beyond the activity's own lifetime, and that calls for SharedPreferences. Context is already imported, so only SharedPreferences itself needs a new import.

I want one place that catches every exit rather than three. Adding a save call next to each finish() would need one copy in back_ly, one in onKeyDown and nothing at all for the home-button case. onPause runs for all of them, including the case where the process is later killed in the background. So I override onPause and save there. The existing back handlers keep their finish-and-animate code unchanged. I only adjust their comments so they no longer suggest that leaving discards what was typed.

Saving in onPause creates one trap: the success path. Handler case 1 calls finish(), which leads to onPause. A naive save would write the just-sent text straight back as a draft, and the next visit would offer an old report again. I add a draftSent flag and a clearDraft() call in case 1, placed after dialog.cancel() and before finish(). onPause skips saving once the flag is set. Case 2, the failure path, only cancels the dialog and toasts and leaves the flag alone, so a failed send stays a draft. That is what a user whose network dropped would want.

What counts as a draft is decided by the content field alone. The email and username are prefilled from selfInfoList and nearly always non-empty, so treating them as a draft on their own would store something on every visit. saveDraft() therefore looks at contentEt. If its trimmed text is empty, it removes any old draft instead of writing one. Otherwise it writes all three fields, so a corrected contact email is kept along with the report. Whitespace-only content does count as text for the TextWatcher, which checks length() >= 1. It is still not worth a draft, hence the trim.

Keys are built by appending userP.getUserId() to a fixed prefix per field. The screen is tied to whoever is logged in: the runnable already sends userP.getUserId() and userP.getUserToken() with the request. Without the user id in the key, a draft typed under one account would show up under another. A separate preferences file, "more_suggest_draft", keeps these keys away from whatever UserPreference stores. I write with commit() rather than apply(), because the file still compares Build.VERSION.SDK against 5 and apply() needs a later API level.

Restoring needs care about order. initView() already sets emailEt and usernameEt from selfInfo, and each setText fires AddTextChanged. I call restoreDraft() after initView(), when all six widget fields that initView() sets are assigned. The content text goes in first, then the stored email and username replace the prefilled values. The watcher therefore ends on a state computed from all three final values, and the submit button comes up enabled exactly when all three fields are non-empty. I place the cursor with contentEt.getText().length() rather than the stored string's length. If the layout happens to cap the field's length, setText would shorten the text, and a selection past the end would throw.

Restoration only happens when savedInstanceState is null. On a rotation the EditTexts restore themselves after onCreate, so loading the draft there as well would do redundant work at best. A fresh start has no instance state, and then the draft is the only source. Rotation behaves as before. onPause still saves during the rotation, which is harmless because it stores the same text the views are about to restore.

I considered an "are you sure?" dialog on back instead. That would need new message strings, and this file takes its texts from resources. It would also do nothing for the home-button and process-death cases, and it interrupts every exit. Silent draft keeping covers more exits with less friction. I also considered putting the draft into selfInfo. selfInfo lives only as long as the activity, and selfInfoParam points at the same object. Anything stored there would vanish at the same moment.

There are a few edge cases to think through. If the user submits, presses back while the loading dialog is showing and the request then succeeds, onPause has already saved the draft. The late case 1 message then sets draftSent and clears it, so a report that did reach the server is not resurrected. A rejected email, which only toasts and returns, leaves the text on screen, and it is saved on the next pause like any other draft. A draft longer than 200 characters is kept as typed. The length toast still fires on submit, since that check is untouched.

Here are two examples with values. Say a user types a 150-character report and presses back. Today onKeyDown finishes the activity and the 150 characters are gone. With the change, onPause finds non-empty content and stores it under "content_" plus the user id, together with the two contact fields. The next open fills contentEt with the same 150 characters and moves the cursor to position 150. In the second example the user submits and the server answers "1". Today case 1 cancels the dialog and finishes. With the change it also sets draftSent to true and removes the three keys, so the next open shows an empty content field and the prefilled email and username.

The callers need no change. BindActivity and ChangePwdTwoActivity start the screen with a plain intent, and the extras contract read in onCreate stays the same. Nothing that is sent to the suggestion service changes: HttpSuggest receives the same user id, token, selfInfoParam, phone type and content. The draft lives only on the device.

A test should pin down four things. A back press with non-empty content followed by a relaunch restores all three fields. Whitespace-only content leaves no draft behind. A success message clears the draft, even when it arrives after the screen has already paused. A draft saved under one user id is not restored under another.

@@ -4,11 +4,15 @@
  * keeps the submit button enabled only while all three fields are non-empty. Submitting checks
  * length and email format on the UI thread, then runs the request on a pool thread behind a
  * loading dialog. The Handler closes the screen on success or shows a toast on failure.
+ * Feedback that was typed but not sent is kept as a draft for the logged-in user whenever the
+ * screen pauses, is put back the next time the screen opens fresh, and is dropped once a
+ * submission succeeds.
  */
 package com.yz.rc.more.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,16 @@
 	private EditText usernameEt;
 	
 	private RelativeLayout suggestRl;
+	
+	// 未提交的意见反馈草稿
+	private static final String DRAFT_PREFS = "more_suggest_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_EMAIL = "email_";
+	private static final String DRAFT_USERNAME = "username_";
+	
+	private SharedPreferences draftPrefs;
+	// Set once the server has accepted the feedback, so onPause stops keeping it as a draft.
+	private boolean draftSent = false;
     
     private SelfInfo selfInfo = new SelfInfo();
     private SelfInfo selfInfoParam = new SelfInfo();  
@@ -67,6 +81,12 @@
 		selfInfoParam = selfInfo;
 		
 		initView();
+		
+		// A recreated screen gets its text back from the saved instance state of the fields;
+		// only a fresh start loads the draft left by an earlier visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private UserPreference userP;//缓存数据
@@ -74,6 +94,7 @@
 	@SuppressWarnings("static-access")
 	private void initView() {
 		userP = UserPreference.initInstance(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		
 		backLy = (LinearLayout) super.findViewById(R.id.back_ly);
 		backLy.setOnClickListener(this);
@@ -100,6 +121,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_ly:
+			// Unsent text is not lost here: onPause keeps it as a draft.
 			finish();
 			int version_2 = Integer.valueOf(android.os.Build.VERSION.SDK);
 			if(version_2 > 5 ){
@@ -172,6 +194,11 @@
 			// 反馈提交成功
 			case 1:
 				dialog.cancel();
+				// The feedback has reached the server, so the draft is dropped and onPause must not
+				// write it back while the screen closes. This also holds when the user already left
+				// the screen while the request was running.
+				draftSent = true;
+				clearDraft();
 				// Success closes the screen, returning to AboutActivity, which did not finish when
 				// it launched this one.
 				finish();
@@ -194,7 +221,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	    	
 	    // Back only finishes, returning to the AboutActivity below it; false is returned for every
-	    // key.
+	    // key. Unsent text is kept as a draft by onPause.
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
 	    	finish();
 	    	if(Integer.valueOf(android.os.Build.VERSION.SDK) > 5 ){
@@ -204,6 +231,74 @@
 		return false;
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (the back key, the back button in the title bar, home,
+		// or the system stopping the app later) keeps what was typed, unless it was just sent.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Draft keys carry the user id, so one account never sees another account's unsent text.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + userP.getUserId();
+	}
+	
+	/**
+	 * Stores the three fields while there is feedback text. Content that is empty or only
+	 * whitespace means there is nothing worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = contentEt.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.putString(draftKey(DRAFT_EMAIL), emailEt.getText().toString());
+		editor.putString(draftKey(DRAFT_USERNAME), usernameEt.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields, replacing the email and username prefilled from
+	 * selfInfoList, and leaves the fields untouched when no draft exists. All fields are assigned
+	 * by now, so the watcher sets the submit button from the three final values.
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (content == null) {
+			return;
+		}
+		contentEt.setText(content);
+		// The field may shorten the text, so the cursor goes to the end of what it holds.
+		contentEt.setSelection(contentEt.getText().length());
+		String email = draftPrefs.getString(draftKey(DRAFT_EMAIL), null);
+		if (email != null) {
+			emailEt.setText(email);
+		}
+		String username = draftPrefs.getString(draftKey(DRAFT_USERNAME), null);
+		if (username != null) {
+			usernameEt.setText(username);
+		}
+	}
+	
+	/**
+	 * Forgets the draft of the logged-in user.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_EMAIL));
+		editor.remove(draftKey(DRAFT_USERNAME));
+		editor.commit();
+	}
 	
 	class AddTextChanged implements TextWatcher {
 
